The videos screen can end up completely blank. Each video collection row can remove itself from the list, and when every row has gone there is nothing on screen: no rows, no spinner and no error image. This is not the same as a load that comes back empty or fails, where the error image shows and the user knows to pull to refresh.

When the last remaining row is removed, the screen should show the same empty or error state as an empty response. Existing code that builds the adapter without this behaviour must keep working as it does today.

Today `load` has two outcomes. A null or empty body, and any failure in `onFailure`, stop the refresh spinner, hide the progress bar and make `errorImage` visible. A non-empty body installs a new `VideosFragmentAdapter`, hides `errorImage` and stops the spinner. After that, the fragment never looks at the list again. The adapter's `removeItem` lets holders drop their own row. It accepts any position from 0 to size minus one, removes it from `views` and calls `notifyItemRemoved`. Nothing checks what is left afterwards.

That is the gap. Suppose the response holds two collections and both holders call `removeItem(0)`. The list goes from size 2 to 1 to 0. `getItemCount` then returns 0, so the RecyclerView is empty, but `errorImage` is still GONE from the success branch. The user sees a blank screen with no sign that anything went wrong. With the change, the second removal leaves `views` empty, the adapter reports it, and the fragment shows `errorImage` exactly as it would for an empty body. A later `removeItem(0)` on the empty list fails the `views.size() > position` guard, so the callback cannot fire twice. If the list has three rows and one is removed, two are left and nothing happens.

The adapter cannot reach the fragment's binding itself. It is a static nested class and only holds the list and the `CannonInterface`. Passing in a plain `Runnable` is the lightest way to tell the host. The other option the code suggests is to route this through `cannonInterface`. But that interface belongs to the activity and is shared with other screens, and the empty state here belongs to this fragment's own views. A `Runnable` keeps the dependency local. I keep the existing two-argument constructor and have it delegate with null, so any other code that builds the adapter the old way behaves as before, and an emptied list simply stays blank. The new three-argument constructor takes the optional callback, marked `@Nullable`. `removeItem` checks for null before running it.

On the fragment side, the "show the error image" state is currently written out twice, in the empty-body branch and in `onFailure`, as the same three calls. A third copy for the emptied list would make it easy for these to drift apart. So I pull them into one private `showEmptyState` and use it in all three places. The resulting visible state is the same as before: spinner stopped, `errorImage` VISIBLE, `progressBar` GONE. The order of the three calls is the same as in the failure branch, and they touch independent views, so the order would not matter anyway.

One subtle point: the adapter is built inside the anonymous `Callback`, so a bare `this::showEmptyState` would point at the callback object and not compile. The reference has to be `VideosFragment.this::showEmptyState`.

In `removeItem` the check goes inside the `try`, right after `notifyItemRemoved`. It therefore runs only when a removal actually happened and the notification was sent. It tests `views.isEmpty()` rather than comparing against the old size, because "nothing left to show" is what matters. The callback touches the binding the same way the network callbacks already do, so it adds no new lifetime concern beyond the existing one. Recovery still works through the normal path: a pull to refresh calls `load`, and a non-empty response installs a fresh adapter and hides `errorImage` again.

Several comments need updating. The one above `setAdapter` should say that the adapter falls back to the empty state once its rows are gone. The new field and the helper each get a short explanation. The `removeItem` comment about keeping the list and the RecyclerView in step is still true.

A test should cover the following. An adapter built over a one-item list, with a counting `Runnable`, runs it exactly once after `removeItem(0)`. Out-of-range calls such as `removeItem(1)` or `removeItem(-1)` on a non-empty list never run it. Removing one row from a two-item list does not run it. The two-argument constructor survives emptying the list without throwing. On the fragment side, emptying the installed adapter should leave `errorImage` visible and `progressBar` gone.

@@ -89,13 +89,12 @@
                 // A null body and an empty list are treated the same way: the refresh spinner
                 // stops, the progress bar hides and the error image is shown.
                 if (response.body() == null || response.body().isEmpty()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.errorImage.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     // A new adapter replaces the old one on every success. The host activity must
-                    // implement CannonInterface, or this cast throws.
-                    binding.recyclerView.setAdapter(new VideosFragmentAdapter(response.body(), (CannonInterface) getActivity()));
+                    // implement CannonInterface, or this cast throws. Once its holders have removed
+                    // every row, the adapter falls back to the same empty state as an empty body.
+                    binding.recyclerView.setAdapter(new VideosFragmentAdapter(response.body(), (CannonInterface) getActivity(), VideosFragment.this::showEmptyState));
                     binding.errorImage.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
                     binding.progressBar.setVisibility(View.GONE);
@@ -109,13 +108,21 @@
             @Override
             public void onFailure(Call<List<HomeViewModel>> call, Throwable t) {
                 // Network and parse failures end in the same visible state as an empty response.
-                binding.swipeRefresh.setRefreshing(false);
-                binding.errorImage.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showEmptyState();
                 removeLoader();
 
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner, hides the progress bar and shows the error image. Used for an
+     * empty body, a failed load and a list whose rows have all been removed by their holders.
+     */
+    private void showEmptyState() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.errorImage.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
 
@@ -131,10 +138,21 @@
          */
         private final List<HomeViewModel> views;
         private final CannonInterface cannonInterface;
+        /**
+         * Run once removeItem leaves the list empty, so the host can show its empty state instead
+         * of a blank list. May be null, in which case an emptied list simply stays blank.
+         */
+        @Nullable
+        private final Runnable onEmpty;
 
         public VideosFragmentAdapter(List<HomeViewModel> views, CannonInterface cannonInterface) {
+            this(views, cannonInterface, null);
+        }
+
+        public VideosFragmentAdapter(List<HomeViewModel> views, CannonInterface cannonInterface, @Nullable Runnable onEmpty) {
             this.views = views;
             this.cannonInterface = cannonInterface;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -194,6 +212,10 @@
                 try {
                     views.remove(position);
                     notifyItemRemoved(position);
+                    // Removing the last row leaves nothing to show, so hand over to the host.
+                    if (views.isEmpty() && onEmpty != null) {
+                        onEmpty.run();
+                    }
                 } catch (IndexOutOfBoundsException ignore) {
                 }
             }
